Each received-task row that is still waiting for submission runs its own countdown timer, and that timer stops only when the same row view is bound again. If the user leaves the list, every one of them keeps firing once a second until its deadline, which holds the old views in memory. Rows also tick out of step, and a reused row can briefly show another task's time. Countdowns should stop when the list goes away and resume correctly when it returns, advance together, and be right as soon as a row appears. Wording and deadlines stay unchanged.

In the status 0 branch, every bind builds a new CountDownTimer with a one second interval and starts it. The timer is stored in map under the holder it writes into. The only code that ever cancels one is the next bind of that same holder, either in the status 0 branch or in the else branch for other statuses. Nothing reacts to a holder being recycled or to the list itself going away.

That is the root of the problem. The timer is an anonymous class that captures helper and, through TimeUtil.change and helper.setText, keeps writing into a view that may never be seen again. While it runs, the main looper holds the timer, the timer holds the holder and the adapter, and the adapter holds its context. The deadline decides how long this lasts, and a deadline can be hours away.

Take a row with submitExpireTime 7200. The user looks at the list for a minute and leaves. Today the timer has 7 140 000 ms to go and fires roughly 7140 more times into a dead row, and every other status 0 row that was bound does the same. What I want is for the pending work to be dropped as soon as the list leaves its window, so the count after that point is zero.

There is a smaller visual flaw in the same place. CountDownTimer.start does not call onTick directly for a positive duration; it posts a message. A holder reused from one status 0 row for another therefore keeps the previous row's time until that message is handled. Each timer also begins its beat at its own bind moment, so rows that scroll in at different times change their digits at different instants.

The narrowest repair would be to keep the timers and cancel them all from a lifecycle hook. That stops the leak, but the list can come back to the window with its holders still bound, and then nothing would restart them, because a CountDownTimer has no resume. I would need to rebuild every timer from the end times anyway. At that point the timers carry no information that the end time does not already carry.

So I keep the end time per holder and let one ticker repaint all of them. The countdowns map goes from holder to end time in elapsedRealtime ms, and a single Runnable on the main looper walks it. The text is always computed as the end minus now, so pausing costs nothing: whenever the ticker resumes, the first repaint is already correct, including after the device has slept.

The signal for stopping needs some care. onDetachedFromRecyclerView runs when the adapter is taken off its list, but a fragment whose view is destroyed does not usually take the adapter off, so that hook alone would miss the common case. I therefore listen for the list's own window attachment. Detaching removes the pending callback, and attaching calls tick, which repaints at once and goes on from there.

Recycling is the other way out of the map. I choose onViewRecycled rather than the per-row window detach callback, because RecyclerView keeps a few holders in a cache after they scroll off and can bring them back without binding them. Those holders must keep counting, or they would return with a stale number. A holder that reaches the recycled pool is always bound again before use, so dropping it there is safe.

Binding becomes simpler as a result. The holder is taken out of countdowns before the status is examined, which covers every status and makes the separate else branch unnecessary. A status 0 row then writes its time during the bind itself, and only joins the map if it has at least one whole second left. The first row to join starts the ticker; later rows join the beat already running, so heavy scrolling does not keep pushing the next repaint back.

For concrete numbers, suppose a row with submitExpireTime 90 is stamped at 200 000, giving an end of 290 000, and is bound at 230 500. The present code starts a 59 500 ms timer, and TimeUtil.change receives 59 once the first message arrives. The new code computes the same 59 500, passes 59 immediately, and schedules the next repaint 500 ms later, on the whole second. If that runs at 231 003, the remaining 58 997 ms is shown as 58.

If the same row is bound at 300 000, ten seconds too late, the present code hands CountDownTimer a duration of -10 000, so onFinish runs straight away and shows TimeUtil.change(0). The new code clamps the remainder to zero, shows the same text, and leaves the holder out of the map. A row that counts down normally leaves the map as soon as it shows zero, since its text cannot change after that. When the map is empty the ticker does not post itself again.

Aligning the delay to the next whole second of elapsedRealtime, instead of always posting 1000 ms ahead, keeps small handler delays from adding up. A very late main thread can still make a digit skip, but the next value is computed from the clock and is right. Rows whose ends fall at different fractions of a second may each show a number up to about a second old, which is the price of having them change together.

The adapter now remembers one list. If it is attached to a second one, the first is released and its holders are forgotten, so an abandoned view from an earlier fragment layout is no longer kept alive through countdowns. The fragment creates the adapter with new GetRedAdapter(mlist) and needs no change, because the hooks are driven by the list. It probably puts the adapter on a single list, which is worth checking. A list that is hidden but still in its window keeps ticking, as it does today.

A test should drive the main looper with a controlled clock. It should check that the time text is set before convert returns, that two rows bound at different moments change on the same tick, and that no callback remains pending after the list leaves its window. It should also check that returning to the window repaints from the original end time, that a holder rebound from status 0 to status 1 never gets countdown text again, and that an expired row shows zero and schedules nothing.

@@ -2,14 +2,16 @@
  * Binds the user's received-task rows to item_get_red, choosing labels, icons, visibility and
  * background from item.status. The values 0 to 5 both index the status label array and pick a
  * switch case. Rows in status 0 show a live countdown to the submit deadline: endTimes stamps each
- * row's end once, and map keeps one CountDownTimer per view holder so that recycling cancels the
- * old timer before starting a new one. Every bind also points the apply button at the reward
+ * row's end once, countdowns lists the holders that show a running one, and a single ticker
+ * repaints them once a second while the list is in a window. Every bind also points the apply
+ * button at the reward
  * detail screen for that row.
  */
 package com.quavetro.redpacket.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +32,7 @@
 import com.velvevia.common.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,22 +45,94 @@
      */
     private final String[] status = {"已报名", "已过期", "待审核", "未通过", "已通过", "任务已下架"};
     /**
-     * Holds only the timer started most recently across all holders; per-holder cancelling goes
-     * through map, not through this field.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Timers are keyed by the holder they write into, so rebinding a holder (also for another row)
-     * stops its previous timer instead of leaving a second one running.
-     */
-    private final Map<BaseViewHolder, CountDownTimer> map = new HashMap<>();
+     * End time (elapsedRealtime ms) of the row each holder is counting down. Rebinding, recycling
+     * or reaching zero takes the holder out.
+     */
+    private final Map<BaseViewHolder, Long> countdowns = new HashMap<>();
     /**
      * End of each row's submit time (elapsedRealtime ms), stamped when its page is first bound,
      * so a rebind counts down to it instead of restarting from submitExpireTime.
      */
     private final Map<MyReceiveTaskResult, Long> endTimes = new WeakHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints all countdown rows; posts itself again only while countdowns has rows.
+     */
+    private final Runnable ticker = this::tick;
+    /**
+     * The list this adapter feeds, or null; the ticker rests while the list is outside a window.
+     */
+    private RecyclerView boundList;
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tick();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(ticker);
+        }
+    };
+    
     public GetRedAdapter(List<MyReceiveTaskResult> data) {
         super(R.layout.item_get_red, data);
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseList();
+        boundList = recyclerView;
+        boundList.addOnAttachStateChangeListener(windowWatcher);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == boundList) releaseList();
+    }
+    
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are only cached off screen are not recycled; they can return without a
+        // bind, so they keep counting.
+        countdowns.remove(holder);
+    }
+    
+    private void releaseList() {
+        handler.removeCallbacks(ticker);
+        countdowns.clear();
+        if (boundList != null) {
+            boundList.removeOnAttachStateChangeListener(windowWatcher);
+            boundList = null;
+        }
+    }
+    
+    private void tick() {
+        Iterator<Map.Entry<BaseViewHolder, Long>> rows = countdowns.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> row = rows.next();
+            if (!showRemaining(row.getKey(), row.getValue())) rows.remove();
+        }
+        scheduleTick();
+    }
+    
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (countdowns.isEmpty() || boundList == null || !boundList.isAttachedToWindow()) return;
+        // Aims at the next whole second of the clock, so handler delays do not add up.
+        handler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000);
+    }
+    
+    /**
+     * Writes the time left, in whole seconds and never below zero, and returns whether any is left.
+     */
+    private boolean showRemaining(BaseViewHolder helper, long endTime) {
+        int seconds = (int) (Math.max(0, endTime - SystemClock.elapsedRealtime()) / 1000);
+        helper.setText(R.id.tv_time, "已报名，提交剩余时间 " + TimeUtil.change(seconds));
+        return seconds > 0;
     }
     
     @Override
@@ -87,33 +163,17 @@
         for (MyReceiveTaskResult row : mData) {
             if (!endTimes.containsKey(row)) endTimes.put(row, SystemClock.elapsedRealtime() + row.submitExpireTime * 1000L);
         }
+        // Whatever the new status, the holder stops counting for the row it showed before.
+        countdowns.remove(helper);
         if (item.status == 0) {
-            // Each bind cancels the holder's previous timer and starts a new one to this item's
-            // end. submitExpireTime is the seconds left when the page arrived. For example, 90
-            // bound 30 s later gives a 60 000 ms timer that ticks once a second.
-            if (map.get(helper) != null) {
-                map.get(helper).cancel();
+            // submitExpireTime is the seconds left when the page arrived. For example, 90 bound
+            // 30.5 s later leaves 59 500 ms, shown as 59 seconds.
+            long endTime = endTimes.get(item);
+            if (showRemaining(helper, endTime)) {
+                countdowns.put(helper, endTime);
+                // The first row starts the ticker; later rows join the beat already running.
+                if (countdowns.size() == 1) scheduleTick();
             }
-                // Duration is the stamped end minus now, so a deadline that has already passed
-                // gives zero or a negative value.
-                countDownTimer = new CountDownTimer(endTimes.get(item) - SystemClock.elapsedRealtime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished is truncated to whole seconds before TimeUtil.change
-                        // formats it, e.g. 59 500 ms is shown as 59 seconds.
-                        helper.setText(R.id.tv_time, "已报名，提交剩余时间 " + TimeUtil.change((int) (millisUntilFinished / 1000)));
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        // Also runs at once from start() for a row whose time ran out before this
-                        // bind, so the holder never keeps another row's countdown.
-                        helper.setText(R.id.tv_time, "已报名，提交剩余时间 " + TimeUtil.change(0));
-                    }
-                }.start();
-                // Stored under this holder so the holder's next bind, whatever its status, can
-                // cancel this timer.
-                map.put(helper, countDownTimer);
             helper.setText(R.id.tv_price, item.unitPrice + "元");
             ivObtain.setVisibility(View.GONE);
             ivNotObtain.setVisibility(View.GONE);
@@ -121,12 +181,6 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
             flBody.setBackground(mContext.getResources().getDrawable(R.drawable.bg_40));
-        } else {
-            // For rows not in status 0, the holder's timer is cancelled so it stops writing into
-            // the row.
-            if (map.get(helper) != null) {
-                map.get(helper).cancel();
-            }
         }
         
         switch (item.status) {
